The text banner always draws a black strip with white title, description and arrow. An app with a light or branded theme has no way to make the banner match. It can only wrap or cover it. Hosts should be able to choose the strip colour, and separately the colour of the text and arrow, before the offer is shown. Anyone who sets nothing must get exactly today's black-and-white banner. The arrow must follow the text colour, so that a light strip never hides a white arrow.

Today the row is built in `wrapInstallButton`, which fills its `RelativeLayout` with `Color.BLACK`. The title and description `TextView`s each take `Color.WHITE` through `setTextColor`. `getInstallButton` gives its `ArrowButton` `Color.WHITE` as well. These literals are the only places the strip, text and arrow colours are decided. Nothing on the view lets a caller reach them, because every one of them sits inside a method the base class calls while it builds. The class comment at the top also calls the banner "a black strip", so the fixed colours are part of how the file describes itself.

What I want is two independent colours. One is the strip behind everything. The other is a foreground used by the title, the description and the arrow. I keep them as two `int` fields next to `context`, starting at `Color.BLACK` and `Color.WHITE`. With those defaults a caller that never touches them gets the same values passed to the same calls as now. Two small public setters write the fields. The four literal uses then read the fields instead.

I considered one setter that takes both colours. But a host that only wants a different strip would then have to repeat white by hand, and separate setters are simpler. I also considered tying the arrow to the background, or leaving it white. That breaks as soon as someone picks a white strip, because a white arrow on white is invisible. Letting the arrow share the text colour keeps the whole foreground readable together. The arrow's border (width 0, black) and its gray shadow are decoration, not theme, so they stay as they are. Taking the colours from the offer data, for example next to `style`, would change what the server has to send, and that is not mine to change here.

The setters only store values. They do not reach into views that already exist. The row is created when the base builds the view, and the comment on `getViewSize` says that happens during `bindOffer`. So a colour set before binding shows up on the first build, and a colour set later probably only shows on the next build. Repainting live children would mean keeping references to the wrapper, both text views and the arrow. That is a lot of extra state for an option that is naturally set once at creation. The setter comments say to call them before the offer is bound, and the class comment says the same.

Take an offer with a title, a description and an icon. With the current lines the wrapper's background drawable has colour 0xFF000000, and `getCurrentTextColor()` is 0xFFFFFFFF on both text views. With the new lines and no setter called, the result is the same. Now call `setBannerBackgroundColor(Color.WHITE)` and `setBannerForegroundColor(Color.DKGRAY)` before binding. The wrapper is then 0xFFFFFFFF, and the title, the description and the arrow are all 0xFF444444. Nothing else changes: the 15 sp and 10 sp sizes, the line limits, the ids 1 and 2, and the 5 dp margins.

There are a few edge cases. Any ARGB int is accepted. `Color.TRANSPARENT` as the background just lets the host's layout show through, which is reasonable for a banner placed over the host's own strip. No value has to be rejected, since both `setBackgroundColor` and `setTextColor` take any int. If `offer` is null, `wrapInstallButton` still returns null before it reads the background, so the new fields do not touch that path. The install button is still built by `getInstallButton` and passed in, so the arrow colour is set before the wrapper code sees it.

The only callers I know of construct the view with just a context and then check its class. Neither depends on the colours, so both keep compiling and behaving as before. Nothing is renamed or removed. The `CBannerImgAdView` sibling is not affected, although it could be given the same option later if it turns out to need it.

A test should pin the defaults and the overrides. First, build a banner with no setter calls and check that the wrapper's `ColorDrawable` is black and both text views report white. Second, set a background and a foreground before binding and check that the wrapper, the title and the description carry exactly those values. It is also worth a case where only the background is set, to confirm the text stays white. The arrow's colour can be checked the same way if `ArrowButton` exposes it, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a text banner for one ad offer: a black strip with the offer's icon on the left, its
- * title and description in the middle and an arrow-style install button on the right. The base
+ * Builds a text banner for one ad offer: a strip with the offer's icon on the left, its title and
+ * description in the middle and an arrow-style install button on the right. The strip is black
+ * and the text and arrow white unless other colours are set before the offer is bound. The base
  * class calls these hooks while building the view. Here only getInstallButton and
  * wrapInstallButton supply content, and the image area, ad tip, close button and creative hooks
  * return null, so the base skips them. The strip is as wide as the screen's shorter side and 50 dp
@@ -32,9 +33,35 @@
      */
     private Context context;
 
+    /**
+     * Colour of the strip behind the icon, text and button. Black unless changed.
+     */
+    private int backgroundColor = Color.BLACK;
+
+    /**
+     * Colour of the title, the description and the arrow. White unless changed.
+     */
+    private int foregroundColor = Color.WHITE;
+
     public CBannerAdView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the strip colour. It applies when the row is next built, so call it before the offer
+     * is bound.
+     */
+    public void setBannerBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    /**
+     * Sets the colour of the title, the description and the arrow. It applies when the row is
+     * next built, so call it before the offer is bound.
+     */
+    public void setBannerForegroundColor(int color) {
+        this.foregroundColor = color;
     }
 
     @Override
@@ -77,7 +104,7 @@
             return null;
         }
         RelativeLayout wrapper = new RelativeLayout(context);
-        wrapper.setBackgroundColor(Color.BLACK);
+        wrapper.setBackgroundColor(backgroundColor);
         int margin = (int) DisplayUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 5);
         ImageView iconImageView = getIconImageView();
         if (iconImageView != null) {
@@ -101,7 +128,7 @@
         // The title is one bold 15 sp line, ellipsised at the end when too long.
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleTextView.getPaint().setFakeBoldText(true);
-        titleTextView.setTextColor(Color.WHITE);
+        titleTextView.setTextColor(foregroundColor);
         titleTextView.setText(offer.title);
         titleTextView.setMaxLines(1);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -110,7 +137,7 @@
         TextView descTextView = new TextView(getContext());
         // The description gets up to two 10 sp lines before ellipsising.
         descTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        descTextView.setTextColor(Color.WHITE);
+        descTextView.setTextColor(foregroundColor);
         descTextView.setText(offer.description);
         descTextView.setMaxLines(2);
         descTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -159,10 +186,11 @@
 
     @Override
     protected ViewGroup getInstallButton() {
-        // A white arrow with no border and a 5 px gray shadow. It sits in a FrameLayout because
-        // the base needs a ViewGroup for its click listener, which reports both click and install.
+        // An arrow in the foreground colour (white by default) with no border and a 5 px gray
+        // shadow. It sits in a FrameLayout because the base needs a ViewGroup for its click
+        // listener, which reports both click and install.
         ArrowButton arrowButton = new ArrowButton(context);
-        arrowButton.setColor(Color.WHITE);
+        arrowButton.setColor(foregroundColor);
         arrowButton.setBorder(0,Color.BLACK);
         arrowButton.setShadow(5, Color.GRAY);
         FrameLayout frameLayout = new FrameLayout(context);
